The focus live list handles refresh requests inconsistently while it is hidden. A new-live event or a visibility change still refreshes a hidden list, which wastes work on a list nobody sees. A call to refreshList while hidden is simply dropped. When the fragment is shown again, nothing brings the list up to date, so the user can see an old list until the next resume. Requests made while the fragment is hidden should be held back and run once, as a single refresh, when it is shown or resumed. A reveal with nothing held back should do the same staleness check a resume already does.

Today all refreshing goes through message 102 on the controller. There are four places that send it: the visible hint, the LIVE_LIST_FOCUS_NEW event, refreshList, and the one-off scheduleRefresh in onActivityCreated. Among those four, only refreshList looks at the `hidden` flag. setUserVisibleHint and the event handler send 102 whether or not the fragment is hidden. That means a hidden focus list reloads on every new-live event, and the user sees none of it.

refreshList has the opposite problem. While hidden it returns without doing anything, and it does not remember that it was asked. onHiddenChanged only records the flag. When the fragment comes back with `hidden` false, nothing catches up. The only catch-up path is onResume, which calls refreshIfStale, and a show/hide swap between sibling fragments probably does not resume the fragment at all. So one kind of request is wasted and another is lost, for the same reason: nothing is kept between hiding and showing.

I want a single rule for every refresh request. If the fragment is shown and pageContext exists, send 102 now. Otherwise note that a refresh is owed. I'll keep this in a private `pendingRefresh` boolean next to `hidden`, and route the requests through a private requestRefresh helper. The visible hint, the NEW event and refreshList all use it, so they behave the same way.

The other half is the catch-up, which I'll put in a private catchUp helper. If a refresh is owed, it sends 102 and clears the flag. If nothing is owed, it calls refreshIfStale on the LocalListController, which is what onResume already did. onResume keeps its existing guard and skips this while hidden. onHiddenChanged(false) now calls catchUp too, so a reveal gets the same treatment as a resume. That extra refreshIfStale on reveal is a behaviour change, and I state it in the task. I assume refreshIfStale is cheap when the data is fresh, since onResume already calls it on every resume.

I considered leaving the event handler and visible hint alone and only adding catch-up on reveal. That would still waste reloads while hidden, and refreshList would still behave differently from the other two. I also considered sending 102 for every deferred request when the fragment is shown. A single boolean does better: three NEW events while hidden turn into one refresh on reveal, not three. I can't cancel queued messages on the controller, because the only message call the file makes on it is sendEmptyMessage. Deferring before anything is sent is therefore the cleanest way to coalesce.

Some requests arrive before the controller exists. The existing comment in setUserVisibleHint notes that the hint can come before onCreateView. In that case requestRefresh marks the refresh as owed instead of dropping it. onActivityCreated then calls scheduleRefresh(102) as it does now, and I clear `pendingRefresh` right after. That scheduled refresh already covers any earlier request, and clearing the flag stops the first resume from sending a second full refresh. The register call and the scheduling order in onActivityCreated stay as they are.

Here is a concrete case. `hidden` is true and a LIVE_LIST_FOCUS_NEW event arrives. Today 102 is sent right away. With the change, nothing is sent and `pendingRefresh` becomes true. Later onHiddenChanged(false) sets `hidden` to false, catchUp sees the flag, sends 102 once and sets the flag back to false. A second case: the fragment is hidden, refreshList is called, and then the fragment is shown. Today the call is lost and the reveal does nothing. Now the reveal sends 102. A third case: the fragment is revealed with no refresh owed. Today nothing happens. Now refreshIfStale runs.

There are edge cases. Showing the fragment and then resuming it can run catchUp twice. The first call clears the flag and sends 102. The second finds nothing owed and only calls refreshIfStale, which should find fresh data. Neither helper sends anything when pageContext is null, so a reveal before onCreateView is safe. The flag stays set in that case, and the refresh scheduled in onActivityCreated clears it. LIVE_LIST_FOCUS_OVER still goes straight to onLiveOver even while hidden. Removing an ended live from the adapter is cheap, and deferring it would mean storing models. Other event types are still ignored.

Some comments need updating. The class header describes when 102 is sent and how `hidden` gates the resume check, so it has to describe deferral and the reveal catch-up. The setUserVisibleHint comment explains the null check, which now lives in requestRefresh, so it should explain the deferral instead. The comment in onResume should say that a hidden fragment leaves its catch-up for the reveal. The `hidden` field's comment stays accurate.

Callers keep working. HomeView builds the fragment with newInstance and calls reloadData on the one that is shown, and neither changes. refreshList keeps its signature. Its only visible difference is that a call made while hidden now takes effect when the fragment is shown, which is what the task asks for. No public name changes, the message code stays 102, and no stored state is involved.

A test should cover several things. It should deliver a NEW event while hidden, check that no 102 goes out, then show the fragment and check that exactly one goes out. It should check that two events while hidden still give one send on reveal. It should check that refreshList while hidden is deferred, not lost. It should check that a reveal with nothing owed calls refreshIfStale. Finally, it should send a visible hint before the view exists, then run onActivityCreated and a resume, and check that only the scheduled refresh and a staleness check happen.

@@ -1,10 +1,11 @@
 /*
  * A fragment backed by a LocalListController whose page view is a FocusLivePresenter. Message 102
- * on the controller drives refreshes. It is scheduled once after the activity is created, and sent
- * when the fragment becomes visible to the user, on a LIVE_LIST_FOCUS_NEW event, or through
- * refreshList while not hidden. The hidden flag, updated by onHiddenChanged, also controls the
- * refreshIfStale call on resume. LIVE_LIST_FOCUS_OVER events pass their model to onLiveOver, and
- * reloadData asks the presenter to reload.
+ * on the controller drives refreshes. It is scheduled once after the activity is created. Later
+ * requests come from the fragment becoming visible to the user, a LIVE_LIST_FOCUS_NEW event or
+ * refreshList; they are sent at once while the fragment is shown and deferred while it is hidden
+ * or has no controller yet. When the fragment is shown again or resumed, a deferred request is
+ * sent in place of the refreshIfStale call made there otherwise. LIVE_LIST_FOCUS_OVER events pass
+ * their model to onLiveOver, and reloadData asks the presenter to reload.
  */
 package com.ixdevex.uplive.main.ui.fragments;
 
@@ -30,6 +31,12 @@
      */
     private boolean hidden;
 
+    /**
+     * Set when a refresh is requested while it cannot be sent at once, because the fragment is
+     * hidden or its controller does not exist yet. Cleared once message 102 goes out.
+     */
+    private boolean pendingRefresh;
+
     public static FocusLiveFragment newInstance() {
         FocusLiveFragment f = new FocusLiveFragment();
         return f;
@@ -48,6 +55,8 @@
         super.onActivityCreated(savedInstanceState);
         EventBusHelper.register(this);
         ((FocusLivePresenter) pageContext.getPageView()).scheduleRefresh(102);
+        // The scheduled refresh covers any request made before the controller existed.
+        pendingRefresh = false;
     }
 
     @Override
@@ -60,32 +69,61 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        if (!hidden) {
+            catchUp();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment skips the stale check on resume.
-        if (!hidden && pageContext != null) {
-            ((LocalListController) pageContext).refreshIfStale();
-
+        // A hidden fragment skips the catch-up on resume; it runs when the fragment is shown.
+        if (!hidden) {
+            catchUp();
         }
     }
 
 
     public void refreshList() {
+        requestRefresh();
+    }
+
+    /**
+     * Sends message 102 now if the fragment is shown and has a controller, otherwise remembers the
+     * request so it is sent once the fragment is shown again.
+     */
+    private void requestRefresh() {
         if (pageContext != null && !hidden) {
+            pendingRefresh = false;
             pageContext.sendEmptyMessage(102);
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Brings a shown fragment up to date: a deferred request is sent as a full refresh, otherwise
+     * the controller only reloads if its data is stale.
+     */
+    private void catchUp() {
+        if (pageContext == null) {
+            return;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            pageContext.sendEmptyMessage(102);
+        } else {
+            ((LocalListController) pageContext).refreshIfStale();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can be called before onCreateView has set pageContext, hence the null
-        // check.
-        if (isVisibleToUser && pageContext != null) {
-            pageContext.sendEmptyMessage(102);
+        // setUserVisibleHint can be called before onCreateView has set pageContext; the request is
+        // then deferred and the refresh scheduled in onActivityCreated covers it.
+        if (isVisibleToUser) {
+            requestRefresh();
         }
     }
 
@@ -97,7 +135,8 @@
             if (event.getType().equals("LIVE_LIST_FOCUS_OVER"))
                 ((FocusLivePresenter) pageContext.getPageView()).onLiveOver(event.getModel());
             else if (event.getType().equals("LIVE_LIST_FOCUS_NEW")) {
-                pageContext.sendEmptyMessage(102);
+                // While hidden this only marks a refresh as owed; it runs once when shown.
+                requestRefresh();
             }
         }
     }
